The cancellation confirmation screen shows the booking reference only as part of the toolbar title, where it cannot be selected. Somebody who has just cancelled a trip often needs that reference for a refund claim or a call to support, and today has to retype it by hand. Please let them copy it from the screen's menu. Only the bare reference should land on the clipboard, the screen should stay open, and Android versions without their own clipboard confirmation should briefly show what was copied. If there is no usable reference, don't offer the action.

The reference reaches this activity through showBookingReference, which does exactly one thing with it: it formats it into R.string.itineraryNumberTitle and hands the result to setToolbarTitle. A toolbar title is not selectable text, so the user can read the reference but cannot take it anywhere. The options menu is no help either, since it inflates menu_close and onOptionsItemSelected handles R.id.close alone. On a screen whose purpose is to confirm a cancellation, the reference is the one value people are likely to need afterwards, and a hand-copied code is easy to get wrong.

The menu is the natural home for the action. The alternative the code suggests is the Compose content, but that is drawn by ConfirmationScreen from attributes the presenter supplies, so a button there would probably mean changing the attributes, the composable and the presenter together. Making the toolbar title react to a long press would be hard to discover, and it depends on how the base class builds its toolbar. The menu already exists on this screen and already has a dispatch point, so the whole feature can stay in the activity.

I don't want to touch the menu resource or add strings for this. The platform publishes both android.R.id.copy and android.R.string.copy, so the item can be added in code with a label that Android already translates. Because I set no show-as-action flag, it takes the default and goes into the overflow, which leaves the close item's own placement to menu_close.

The activity currently forgets the reference as soon as the title is set, so it has to keep it. I could read the intent extra again, but then the copied value and the displayed value would come from two paths and could drift apart if the presenter ever adjusts what it shows. Storing the argument of showBookingReference in displayedBookingReference guarantees that what gets copied is what the title was built from.

Timing needs some care. The presenter drives showBookingReference, and I can't assume it runs before the menu is created. If the menu comes first, displayedBookingReference is still null and the copy item is left out. Calling invalidateOptionsMenu after storing the value makes Android build the menu again through onCreateOptionsMenu, this time with the reference present. If the reference comes first, the first build already includes the item and the extra invalidation is harmless. That lets me put the condition in onCreateOptionsMenu and skip a separate prepare step.

Take the reference K7Q2MZ. Today the title carries it inside the itineraryNumberTitle wording, the menu holds whatever menu_close defines, and nothing can reach the clipboard. With the new behaviour the title is built the same way, the menu gains the platform's Copy item, and choosing it puts exactly K7Q2MZ on the clipboard, without the title wording. The formatted title serves only as the clip's label, which describes the clip and isn't what gets pasted as plain text. Now take a reference made of two spaces: today it still goes into the title, and it will continue to, but isNullOrBlank is true for it, so no Copy item appears.

Feedback differs by platform version. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing visible happens, so the user would be left wondering whether the tap worked. I therefore show a short toast containing the reference itself on those versions only; it needs no new wording and shows precisely what was copied. I hold the level in a private constant, CLIPBOARD_PREVIEW_SDK, with the plain number 33, because I don't know which compile SDK the project uses and the named version code might not exist there.

Copying must not leave the screen. The new branch in onOptionsItemSelected calls the copy helper and returns true, with no finish call, while the close branch keeps calling finish as it does now and every other item still falls through to the base class. The comment there says only the close item is handled, which stops being true, so it has to change, as does the remark about the close menu in onCreateOptionsMenu. The file's opening description should mention the new action as well.

Callers are unaffected. BaseGlobalCheckoutActivity starts this screen through CancelConfirmationActivity.createIntent with four arguments, and neither that signature nor the extras change; the companion object only gains a private constant. After a configuration change the new field starts out null again, but the presenter probably delivers the reference to the recreated view once more, since the title depends on the same call. That is worth confirming on a device by rotating the screen and opening the menu.

A test should pin down the visible contract: after showBookingReference("K7Q2MZ") the menu contains android.R.id.copy, selecting it leaves K7Q2MZ as the primary clip's text, and the activity is not finishing. A second case should pass a blank reference and find no copy item. It is also worth calling showBookingReference twice with different values and checking that the later one is copied, and running the copy on an API level below 33 and on 33 to see that the toast appears only on the former.

@@ -4,14 +4,20 @@
  * back into the view to set the toolbar title, fill the Compose view and choose where to go next.
  * Each navigation callback starts its target, or delegates to RouteInterceptor, and then calls
  * finishScreen(true). Leaving through the close menu item slides the screen out to the bottom.
+ * The menu also offers to copy the booking reference shown in the title, which keeps the screen
+ * open.
  */
 package renvoRix.j40Dc9.kbeXT6.uooYc6
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -60,7 +66,18 @@
     @Inject
     lateinit var interceptor: RouteInterceptor
 
+    /**
+     * The reference the toolbar title was last built from, or null until the presenter has
+     * supplied one. The copy menu item depends on it.
+     */
+    private var displayedBookingReference: String? = null
+
     companion object {
+        /**
+         * First API level on which Android itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         @JvmField
         val EXTRA_TRIP_EVENT_TYPE = StringDecoder.decode("Wxqxv")
         @JvmField
@@ -138,6 +155,25 @@
 
     override fun showBookingReference(bookingReference: String) {
         setToolbarTitle(getString(R.string.itineraryNumberTitle, bookingReference))
+        displayedBookingReference = bookingReference
+        // The menu may have been created before the reference arrived, so have it built again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Copies the bare reference, without the wording of the toolbar title, so it can be pasted
+     * straight into a form or message.
+     */
+    private fun copyBookingReference() {
+        val bookingReference = displayedBookingReference ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.itineraryNumberTitle, bookingReference)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bookingReference))
+
+        // Newer versions show their own confirmation; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, bookingReference, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -153,16 +189,24 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Returning true lets the close menu show.
         menuInflater.inflate(R.menu.menu_close, menu)
+        if (!displayedBookingReference.isNullOrBlank()) {
+            // The platform supplies both the id and the translated label.
+            menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        // Returning true lets the menu show.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the close item is handled here; any other item goes to the base class.
+        // Only the close and copy items are handled here; any other item goes to the base class.
         when (item.itemId) {
             R.id.close -> {
                 finish()
+                return true
+            }
+            android.R.id.copy -> {
+                copyBookingReference()
                 return true
             }
         }
